The money tests only ever expect results of zero or more. Negative operands appear as a coupon and a discount, but no sum, product, rounding, margin or formatted price is expected to come out below zero. Refunds, over-discounted bills and goods sold under cost all produce such amounts, and a helper that rounds ties the wrong way there would go unnoticed. Please cover amounts below zero for exactness, rounding, margin, formatting and skipped blanks. Also pin that refunding a rounded price cancels the sale to the cent. Existing checks stay as they are.

The arithmetic tests pin exact decimal results, but only on one side of zero. The cashier case, 10.0 with -1.11 and -1.12, feeds negative operands into BigDecimalUtils.add and still expects 7.77. The same holds for subtraction, where "12.20" minus "12.00" is checked and the reverse order is not. Nothing in those cases says what the helpers return once the result itself drops under zero.

That matters most for rounding. The case for roundStr takes "2.345" at scale 2 and expects 2.35, which separates HALF_UP from half-even. It does not separate HALF_UP from a rule that always sends ties upwards, because for positive numbers the two agree. For "-2.345" they part: HALF_UP moves away from zero to -2.35, while ties-upwards gives -2.34. An implementation that slid into the second rule would pass the present assertion and make a refund one cent smaller than the sale.

I want to keep each new check beside the positive one it mirrors instead of collecting everything in a separate block. The tests are already grouped by rule, namely exact sums, half-up rounding and blanks counting as zero, and the sign of the amount is another input to each rule, not a rule of its own. The exception is the relation between a sale and its refund, which spans two calls and gets its own test.

For the sums, -0.1 plus -0.2 is the natural partner of the first case: plain doubles give -0.30000000000000004, and the helper has to give -0.3. I also reverse 3.3 minus 2.2 so that it yields -1.1, and let a coupon and a discount exceed a total of 1.0, which leaves -1.23. The array product, the integer overload and the string subtraction each get one negative result too. They reuse argument types that the neighbouring calls already pass, so overload resolution should not shift.

For the rounding, a tie alone is not enough. A rule that always moved away from zero would also turn "-2.345" into -2.35, so I pair it with "-2.344", which must become -2.34. Division gets the same treatment: -1 over 3 at scale 3 has to be -0.333 and -2 over 3 has to be -0.667. The first catches rounding that always goes down and the second catches plain truncation.

BigDec and Big3Dec deserve their own negative checks, since the existing comment explains that 1.005 only becomes 1.01 if rounding starts from the decimal text. The double nearest -1.005 lies just above it, that is, nearer to zero, so the same trap exists mirrored: working from the binary value would give -1.00, while the expected result is -1.01. The three-decimal helper gets -1.0055, which should become -1.006.

The gross margin case is worth mirroring because a loss is an ordinary outcome in stock work. Today it covers a price of 12 against a cost of 10 and expects 0.2000. With a price of 8 the subtraction gives -2, and dividing by 10 at scale 4 must give -0.2000. I compare BigDecimal objects as the existing line does, so the scale is pinned along with the value. The formatted price gets -3.1 and expects "-3.10", keeping both the sign and the padding.

Blank handling has a small gap of the same sort. The list sum skips null, "" and "x" and expects 3.5, but both amounts it keeps are positive. If the last one is "-2", the answer has to be -0.5. Were the minus sign taken as bad text, the result would be 1.5, which is a silent error of two whole units. I expect the helper parses signed text, as its job suggests, but this is the one expectation that most needs checking when the tests run. A null operand next to -5.5 must likewise leave -5.5.

The sale and refund test loops over "0.005", "2.345", "12.50" and "99.995". Each price is rounded once as typed and once with a minus sign in front, the second must be the exact negation of the first, and their sum must be 0. For "0.005" that means 0.01 and -0.01. Ties-upwards would give 0.01 and 0.00, leaving a stray cent, and passing the price as the assertion message makes it plain which entry failed. A three-line bill of 2.35, 12.5 and 0.01 then checks that 14.86 and -14.86 cancel as well.

I leave typed price text alone. What getSumPrice should do with a leading minus is a product decision about an input field, and guessing an answer here would pin behaviour nobody has chosen. The header comment does need to change, because it sums up the rules being pinned and should say that amounts below zero follow them, with ties going away from zero. All checks on doubles keep the delta of 0, so nothing gets looser.

@@ -1,9 +1,10 @@
 /*
  * Pins the arithmetic and text helpers that amounts and codes pass through under Robolectric:
  * BigDecimalUtils sums without binary float error and rounds HALF_UP at a given scale, and blank
- * or unparsable amounts count as zero. StringUtils trims typed price text to two decimals and
- * checks digit strings, phone numbers and SMS codes. Each assertion uses a delta of 0, so results
- * must match exactly.
+ * or unparsable amounts count as zero. Amounts below zero, as on refunds and losses, follow the
+ * same rules, with ties rounded away from zero. StringUtils trims typed price text to two decimals
+ * and checks digit strings, phone numbers and SMS codes. Each assertion uses a delta of 0, so
+ * results must match exactly.
  */
 package com.torvolia.unionpay.util;
 
@@ -36,6 +37,15 @@
         assertEquals(3, BigDecimalUtils.add(Integer.valueOf(1), 2));
         // String operands are parsed as decimals, so "12.20" - "12.00" gives exactly 0.2.
         assertEquals(0.2, BigDecimalUtils.sub("12.20", "12.00"), 0);
+        // Results below zero are just as exact: plain doubles give -0.30000000000000004 here.
+        assertEquals(-0.3, BigDecimalUtils.add(-0.1, -0.2), 0);
+        // A coupon and a discount that exceed the total leave a negative amount.
+        assertEquals(-1.23, BigDecimalUtils.add(1.0, -1.11, -1.12), 0);
+        assertEquals(-1.1, BigDecimalUtils.sub(2.2, 3.3), 0);
+        // Two returned items at 9.95 each.
+        assertEquals(-19.9, BigDecimalUtils.mul(new double[]{-9.95, 2}), 0);
+        assertEquals(-2, BigDecimalUtils.add(Integer.valueOf(1), -3));
+        assertEquals(-0.2, BigDecimalUtils.sub("12.00", "12.20"), 0);
     }
 
     @Test
@@ -56,6 +66,21 @@
         assertEquals(1.006, StringUtils.Big3Dec(1.0055), 0);
         // One decimal is padded to two.
         assertEquals("3.10", StringUtils.numberFormat(3.1));
+        // Below zero HALF_UP takes the tie away from zero: -2.345 gives -2.35, where sending ties
+        // upwards would give -2.34.
+        assertEquals(-2.35, BigDecimalUtils.roundStr("-2.345", 2), 0);
+        // Short of the tie it goes towards zero.
+        assertEquals(-2.34, BigDecimalUtils.roundStr("-2.344", 2), 0);
+        assertEquals(-0.333, BigDecimalUtils.div(-1, 3, 3), 0);
+        assertEquals(-0.667, BigDecimalUtils.div(-2, 3, 3), 0);
+        assertEquals(-2.46, BigDecimalUtils.mul(-1.23, 2, 2), 0);
+        // gross margin of goods sold under cost: (8 - 10) / 10 = -0.2000
+        assertEquals(new BigDecimal("-0.2000"), BigDecimalUtils.div(BigDecimalUtils.sub("8", "10") + "", "10", 4));
+        // Here too rounding has to start from the decimal text.
+        assertEquals(-1.01, StringUtils.BigDec(-1.005), 0);
+        assertEquals(-1.006, StringUtils.Big3Dec(-1.0055), 0);
+        // The sign is kept and the decimal is still padded.
+        assertEquals("-3.10", StringUtils.numberFormat(-3.1));
     }
 
     @Test
@@ -66,6 +91,10 @@
         assertEquals(5.5, BigDecimalUtils.add(5.5, (String) null), 0);
         // null, "" and "x" are skipped, leaving 1.5 + 2 = 3.5.
         assertEquals(3.5, StringUtils.add("1.5", null, "", "x", "2"), 0);
+        // A minus sign does not make an amount bad text: 1.5 - 2 = -0.5.
+        assertEquals(-0.5, StringUtils.add("1.5", null, "", "x", "-2"), 0);
+        // A null string leaves a negative amount as it is.
+        assertEquals(-5.5, BigDecimalUtils.add(-5.5, (String) null), 0);
     }
 
     @Test
@@ -79,6 +108,24 @@
         assertEquals("0.", StringUtils.getSumPrice("0."));
         // A zero that is not leading is kept.
         assertEquals("10", StringUtils.getSumPrice("10"));
+    }
+
+    @Test
+    public void refundCancelsTheSaleToTheCent() {
+        // All but 12.50 are ties at two decimals, where a lopsided rounding rule leaves a cent over.
+        String[] prices = {"0.005", "2.345", "12.50", "99.995"};
+        for (String price : prices) {
+            double paid = BigDecimalUtils.roundStr(price, 2);
+            double refunded = BigDecimalUtils.roundStr("-" + price, 2);
+            assertEquals(price, -paid, refunded, 0);
+            assertEquals(price, 0, BigDecimalUtils.add(paid, refunded), 0);
+        }
+        // The same holds for a whole bill returned line by line.
+        double total = BigDecimalUtils.add(2.35, 12.5, 0.01);
+        double returned = BigDecimalUtils.add(-2.35, -12.5, -0.01);
+        assertEquals(14.86, total, 0);
+        assertEquals(-14.86, returned, 0);
+        assertEquals(0, BigDecimalUtils.add(total, returned), 0);
     }
 
     @Test
